A plotted glucose point without a highlight gives a fully transparent highlight color, and code holding the point cannot tell that it has none. Let callers ask whether a point is highlighted and get a color that falls back to the point color, so that details for a selected point stay visible.

The highlight category is a private constructor property, so code outside GraphElementModel only ever sees the resolved color int. For HighlightColor.NONE that int is 0, which the comment there describes as fully transparent. This is right for drawing a highlight on the chart, but wrong for anything that must show up, such as text or a marker about one point. LLGlucoseChartFragment already takes a GraphElementModel from a chart entry as selectedGlucose, so it is a likely place to need such a color.

I want to leave the 0 for NONE alone, because chart drawing probably relies on it to paint nothing. Adding a fallback parameter to resolveHighlightColor would change its JVM signature and could break Java callers. Making highlightColor public would work, but then each caller would repeat the comparison with NONE. A read-only isHighlighted property answers the question directly, and a new resolveVisibleColor function builds on it. It returns the highlight color when there is one and the result of resolveColor otherwise.

For a point whose highlight is NONE, resolveHighlightColor returns 0 today and still does, while resolveVisibleColor returns whatever resolveColor gives for that point. For a SIGNAL_SENSOR highlight, isHighlighted is true and both functions return the color behind R.color.theme_glucose_signal_sensor. The useAlternate flag is passed through to the highlight only, since resolveColor is called with just the context. It defaults to false, but a Java caller has to pass it explicitly.

Comparing the category is safer than checking the resolved int against 0, because a theme could define a transparent color for a real highlight level. The property sits in the class body and is computed on each read, so it takes no part in the data class's equality or constructor. A test should pin down that NONE gives isHighlighted false and the point color, that every other category gives true and the same int as resolveHighlightColor for both values of useAlternate, and that resolveHighlightColor still returns 0 for NONE.

@@ -20,6 +20,12 @@
     val reading: GlucoseRecord
 ){
     companion object
+
+    /**
+     * False for a NONE highlight, for which resolveHighlightColor gives a transparent color.
+     */
+    val isHighlighted: Boolean
+        get() = highlightColor != HighlightColor.NONE
 
     /**
      * The when has no else branch, so any new PointColor value needs its own branch here before
@@ -73,6 +79,20 @@
         }
     }
 
+    /**
+     * The highlight color if the point is highlighted, otherwise the point color. For text or
+     * markers that must not turn transparent; useAlternate only affects the highlight color.
+     */
+    fun resolveVisibleColor(
+        context: Context,
+        useAlternate: Boolean = false
+    ) : Int {
+        return if (isHighlighted)
+            resolveHighlightColor(context, useAlternate)
+        else
+            resolveColor(context)
+    }
+
 
 
 
